When part of a master-edition reading is missing from the page, nothing in the log says so: empty sections disappear silently and the page finishes without a trace. Log which palace items lost a section and what was finally shown, without printing the reading texts.

Inside the item loop, a palace whose tiedian text is empty gets its ziwei_plug_dashitedian view set to GONE, and the same happens to ziwei_plug_dashijianyi when the jianyi text is empty. That is the right behaviour on screen, but it leaves no trace. Someone told that a suggestion is missing cannot tell absent data from a layout problem. The end of the method is just as quiet: the progress bar goes away whether the list held a dozen items or none.

I want the messages where the decision is made, so each hidden section writes one line beside its setVisibility call, with the loop index and the palace title. Take an item at index 3 whose jianyi is the empty string. Today its section simply vanishes; afterwards it still vanishes, and the log also has a line starting "Item 3 (" that ends with "empty jianyi text, section hidden". An item with both texts logs nothing. I keep these at info level, because an absent section is handled deliberately and is not a fault. The texts themselves stay out of the log, since they are a personal reading.

Just before the progress bar is hidden I add one summary: the number of palace items, whether the kaiyun item was shown, and how many views the container holds. The view count matters because items are appended with addView, so a second run on the same container doubles them. With 12 items and a kaiyun item, a container that starts out empty reports 13 views, and a repeated call reports 26. Whether the layout really starts with an empty container still has to be checked. An empty list gives a page with no palace items, so that case is logged as a warning instead of info.

Nothing on screen changes, and hiding the progress bar remains the last step. The DaShiHandler path, which calls showDaShiZhenYan with the loaded reading, gets the same messages with no change of its own. A test should pin down that an item with one empty text logs exactly one line, that an empty list yields the warning, and that visibility matches today's in both cases.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 import oms.mmc.util.SdkVersionUtils;
 
 public class AnalysisDaShiFragment extends BaseZiWeiFragment {
+
+    private static final String TAG = "AnalysisDaShiFragment";
 
     /**
      * Icons for the palace items, taken by position in showDaShiZhenYan: item i gets menuIcons[i].
@@ -219,10 +222,12 @@
             // A section whose text is empty is hidden, so an item shows only the parts it has.
             if (SdkVersionUtils.isEmpty((CharSequence) tiedian)) {
                 view.findViewById(R.id.ziwei_plug_dashitedian).setVisibility(View.GONE);
+                Log.i(TAG, "Item " + i + " (" + result.getTitile() + "): empty tiedian text, section hidden");
             }
 
             if (SdkVersionUtils.isEmpty((CharSequence) jianyi)) {
                 view.findViewById(R.id.ziwei_plug_dashijianyi).setVisibility(View.GONE);
+                Log.i(TAG, "Item " + i + " (" + result.getTitile() + "): empty jianyi text, section hidden");
             }
 
             mainView.addView(view);
@@ -243,6 +248,17 @@
             mainView.addView(childView);
         }
 
+        // Only counts are logged, never the reading texts. A view count larger than the items
+        // explain means that the reading was added to the container more than once.
+        String summary = "Showed " + fayanlist.size() + " palace items, kaiyun item "
+                + (fangfa != null ? "shown" : "absent")
+                + ", container holds " + mainView.getChildCount() + " views";
+        if (fayanlist.isEmpty()) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
+        }
+
         findViewById(id.progressBar1).setVisibility(View.GONE);
     }
 
